The binding pass of the review filter bar is hard to check by eye. Counts and filter matches are first stored in locals such as g7, m2, equals3 and b, and only reach their rows and star cells much further down, so a crossed pair would be easy to miss. The update bits are also bare numbers, written as 0x400 in one place and 1024 in another. Rework the pass so that each row and star cell can be read directly against its count or filter, and each update bit has one meaningful spelling. What the bar displays, and when, must stay exactly as it is.

The pass in executeBindings has three parts: counts that come from the ReviewStatistic, enabled and visible states that come from the filter string of the FilterReview, and labels and star maximums that never change. Each part is gated by its own bits in the dirty flags. The structure is sound, but the code does not show it, because the first two parts are each split into a computing half and a pushing half with unrelated lines between them.

Take the counts. Eight int locals are declared without values, then filled from userInfo or set to 0, and only after the whole filter section are they handed to the rows and cells. To learn that cellFour shows the score 4 count I have to find setRating(m2), go back past the filter matches, and see that m2 comes from getScore4Count. The names help very little: g is the content count, g7 the all count and n the media count.

The filter half is worse. The booleans are numbered in an order that matches neither the cells nor the scores: equals is score4, equals2 is score1, equals3 is score2, equals4 is score5, equals5 is hasMedia, equals6 is score3, equals7 is all, and b is hasContent. The wiring is correct today; I have matched every one of the eight to its setter. But swapping equals2 and equals3 would compile without complaint and light the wrong star cell, and nothing near that line would look odd.

The else branches add to the bulk, and only the zeros for a null statistic do anything useful. When n3 is zero all eight booleans are set to false, yet the only code that reads them sits inside a second test of n3, so those values are never used. The counts have the same shape in part: the zeros matter when the statistic is null and the counts are due, but when n2 is zero they are assigned and then ignored. Apart from the zeros for a null statistic, these branches exist only to satisfy definite assignment for locals declared too early.

The direct cure is to push each value where it is worked out. With one test for the counts, each row and cell gets one line that holds both the target and the getter, such as this.cellFour.setRating(userInfo != null ? userInfo.getScore4Count() : 0). The filter section becomes one block with a single filter local and eight setter calls that each contain their own comparison. The split halves, the numbered names and the else branches all go away together.

I considered simply giving the locals better names. That would help, but sixteen declarations, two fallback branches and a second round of tests would remain, and a crossed pair could still hide in the distance between computing and pushing. I also considered a table from filter strings to cells with a loop over it. For eight fixed targets, of which three take setEnabled and five take setRatingVisible, a table needs two shapes and hides the pairing again, so plain lines suit this better.

Repeating the null test on userInfo in eight expressions is a small cost. The alternative is an if and else with eight setter calls in each branch, which would name every target twice and bring back the chance of the two lists drifting apart. The conditional form keeps one line per target and keeps the rule in the comment above it: a null statistic sends 0 to every row and cell. It must send 0 and not skip the call, otherwise old numbers would stay on the bar.

The flags need the same care, since the gates are what make the sections independent. Today the masks 0x500 and 0x600 are sums the reader has to take apart, and invalidateAll writes 1024L with a comment explaining that this is 0x400. I give the three bits names, DIRTY_STATISTIC, DIRTY_FILTER and DIRTY_ALL, with the values 0x100, 0x200 and 0x400, and use them in the gates, both setters and invalidateAll. The comment about 1024 then has nothing left to explain and should simply say that only the full-invalidation bit stays raised. The names are private, while mDirtyFlags itself keeps its visibility and its starting value of -1L.

As a first example, suppose only setUserInfo has run since the last pass, so the flags are 0x100, and the statistic has 12 reviews in all, 5 with content, 3 with media and 4 with score 4. Under the present lines n2 is 0x100 and n3 is 0, so g7 is 12, g is 5, n is 3 and m2 is 4, and rowOne, rowTwo, rowThree and cellFour receive those numbers. Under the new lines the first gate gives 0x100 & 0x500, which is not zero, and the same targets receive 12, 5, 3 and 4. The second gate gives 0x100 & 0x600, which is 0, so no enabled or visible state is touched, as before.

As a second example, suppose only setPaymentInfo has run, with the filter "score4", so the flags are 0x200. Today n2 is 0 and no count is pushed, equals is true and the other seven matches are false, so cellFour gets setRatingVisible(true), the other cells get false, and all three rows are disabled. In the new form the counts gate gives 0x200 & 0x500 = 0 and is skipped, and the filter block produces the same eight calls with the same arguments. The labels gate gives 0 in both forms.

The null cases deserve a look. A null FilterReview gives a null filter, and because every comparison starts from the literal, all eight matches come out false and no exception is thrown. A FilterReview whose filter field is null behaves the same way, and so does a string that matches nothing. After invalidateAll with neither object set, the flags are 0x400, so all three sections run: counts go to 0, rows are disabled, ratings are hidden, and labels and maximums are written.

The order of the setter calls can stay as it is. Today the counts go first, rows before cells one to five, then the states in the same target order, then the labels and maximums. Placing each section at its gate keeps that sequence. The one shift is that paymentInfo.filter and the later getters are now read after some setters have already run. That should make no difference, since the setters on the included bindings probably only store a value and mark themselves dirty, but it is worth a quick check there. The filter is read once into a local, so all eight comparisons see the same string.

Nothing changes for whoever creates the binding: DataBinderMapperImpl builds it from a view and a component, and that call does not depend on anything reworked here. The two public setters keep their signatures, raise the same bits under the same lock, and still call notifyChange and requestRebind afterwards. The header comment says the pass computes every value and then pushes it, which would no longer describe the code well, so it should say that each section runs only when one of its flags is raised.

A test should pin down the pairing, since that is what this work is meant to protect. I would give a statistic eight distinct counts, so that any swap shows, and check every row and cell. Then I would go through the eight known filter strings and check that exactly one target is enabled or visible each time, and add a null filter and an unknown one where none is. Two more cases should cover the gates: a new filter alone pushes no counts, and a new statistic alone leaves the highlighting as it was. A null statistic after a filled one should bring every count back to 0.

@@ -4,8 +4,8 @@
  * setUserInfo supplies a ReviewStatistic whose counts fill the rows and cells. setPaymentInfo
  * supplies a FilterReview whose filter string decides which row is enabled and which cell shows
  * its rating. invalidateAll sets bit 0x400, which also writes the row labels and the star maximums
- * 1 to 5. executeBindings takes and clears the flags under the lock, computes every value, pushes
- * it, and then runs each include's bindings.
+ * 1 to 5. executeBindings takes and clears the flags under the lock, pushes the values of each
+ * section that has a flag raised, and then runs each include's bindings.
  */
 package app.databinding;
 
@@ -24,6 +24,12 @@
 public final class ReviewFilterBinding3 extends PaymentBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    // Raised by setUserInfo: the counts of the rows and star cells are due.
+    private static final long DIRTY_STATISTIC = 0x100L;
+    // Raised by setPaymentInfo: the enabled and visible states are due.
+    private static final long DIRTY_FILTER = 0x200L;
+    // Raised by invalidateAll: everything is due, the labels and star maximums included.
+    private static final long DIRTY_ALL = 0x400L;
     public long mDirtyFlags = -1L;
 
     static {
@@ -93,108 +99,39 @@
         }
         final ReviewStatistic userInfo = this.userInfo;
         final FilterReview paymentInfo = this.paymentInfo;
-        // 0x100: statistic set, 0x200: filter set, 0x400: first binding
-        final long n2 = mDirtyFlags & 0x500L;
-        int g;
-        int g7;
-        int l;
-        int m2;
-        int p2;
-        int n;
-        int j;
-        int k;
         // Counts are refreshed when the statistic changed or on a full invalidation. A null
         // statistic sends 0 to every row and cell. Example: after only setPaymentInfo the flags
         // are 0x200, and 0x200 & 0x500 = 0, so counts are not pushed again.
-        if (n2 != 0L && userInfo != null) {
-            g = userInfo.getContentCount();
-            g7 = userInfo.getAllCount();
-            l = userInfo.getScore3Count();
-            m2 = userInfo.getScore4Count();
-            p2 = userInfo.getScore5Count();
-            n = userInfo.getMediaCount();
-            j = userInfo.getScore1Count();
-            k = userInfo.getScore2Count();
-        }
-        else {
-            k = 0;
-            g = 0;
-            g7 = 0;
-            l = 0;
-            m2 = 0;
-            p2 = 0;
-            n = 0;
-            j = 0;
-        }
-        final long n3 = mDirtyFlags & 0x600L;
-        boolean equals;
-        boolean equals2;
-        boolean equals3;
-        boolean equals4;
-        boolean equals5;
-        boolean equals6;
-        boolean equals7;
-        boolean b;
+        if ((mDirtyFlags & (DIRTY_STATISTIC | DIRTY_ALL)) != 0L) {
+            this.rowOne.setCount(userInfo != null ? userInfo.getAllCount() : 0);
+            this.rowTwo.setCount(userInfo != null ? userInfo.getContentCount() : 0);
+            this.rowThree.setCount(userInfo != null ? userInfo.getMediaCount() : 0);
+            this.cellOne.setRating(userInfo != null ? userInfo.getScore1Count() : 0);
+            this.cellTwo.setRating(userInfo != null ? userInfo.getScore2Count() : 0);
+            this.cellThree.setRating(userInfo != null ? userInfo.getScore3Count() : 0);
+            this.cellFour.setRating(userInfo != null ? userInfo.getScore4Count() : 0);
+            this.cellFive.setRating(userInfo != null ? userInfo.getScore5Count() : 0);
+        }
         // Mask 0x600 recomputes the filter matches when the filter changed or on a full
         // invalidation. With flags 0x100 alone this block is skipped and no enabled or visible
         // state is touched.
-        if (n3 != 0L) {
-            String filter;
-            if (paymentInfo != null) {
-                filter = paymentInfo.filter;
-            }
-            else {
-                filter = null;
-            }
+        if ((mDirtyFlags & (DIRTY_FILTER | DIRTY_ALL)) != 0L) {
+            final String filter = paymentInfo != null ? paymentInfo.filter : null;
             // Each comparison is made on the string literal, so a null filter or a null
             // FilterReview makes every match false. An unknown filter string also enables no row
             // and shows no rating.
-            equals = "score4".equals(filter);
-            equals2 = "score1".equals(filter);
-            equals3 = "score2".equals(filter);
-            equals4 = "score5".equals(filter);
-            equals5 = "hasMedia".equals(filter);
-            equals6 = "score3".equals(filter);
-            equals7 = "all".equals(filter);
-            b = "hasContent".equals(filter);
-        }
-        else {
-            equals5 = false;
-            equals6 = false;
-            equals4 = false;
-            equals7 = false;
-            b = false;
-            equals = false;
-            equals2 = false;
-            equals3 = false;
-        }
-        // Rows take the all, has-content and media counts in that order, and cells one to five
-        // take the score 1 to score 5 counts.
-        if (n2 != 0L) {
-            this.rowOne.setCount(g7);
-            this.rowTwo.setCount(g);
-            this.rowThree.setCount(n);
-            this.cellOne.setRating(j);
-            this.cellTwo.setRating(k);
-            this.cellThree.setRating(l);
-            this.cellFour.setRating(m2);
-            this.cellFive.setRating(p2);
-        }
-        if (n3 != 0L) {
-            // Filter "all" enables rowOne, "hasContent" rowTwo and "hasMedia" rowThree, while
-            // "score1" to "score5" make the rating visible on cellOne to cellFive.
-            this.rowOne.setEnabled(equals7);
-            this.rowTwo.setEnabled(b);
-            this.rowThree.setEnabled(equals5);
-            this.cellOne.setRatingVisible(equals2);
-            this.cellTwo.setRatingVisible(equals3);
-            this.cellThree.setRatingVisible(equals6);
-            this.cellFour.setRatingVisible(equals);
-            this.cellFive.setRatingVisible(equals4);
+            this.rowOne.setEnabled("all".equals(filter));
+            this.rowTwo.setEnabled("hasContent".equals(filter));
+            this.rowThree.setEnabled("hasMedia".equals(filter));
+            this.cellOne.setRatingVisible("score1".equals(filter));
+            this.cellTwo.setRatingVisible("score2".equals(filter));
+            this.cellThree.setRatingVisible("score3".equals(filter));
+            this.cellFour.setRatingVisible("score4".equals(filter));
+            this.cellFive.setRatingVisible("score5".equals(filter));
         }
         // The labels and star maximums never change, so they are written only on a full
         // invalidation and not on each data update.
-        if ((mDirtyFlags & 0x400L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_ALL) != 0L) {
             this.rowOne.setLabel(getRoot().getResources().getString(R.string.review_filter_all));
             this.rowTwo.setLabel(getRoot().getResources().getString(R.string.review_filter_has_content));
             this.rowThree.setLabel(getRoot().getResources().getString(R.string.review_filter_has_media));
@@ -253,9 +190,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1024 is 0x400, the full-invalidation bit; the statistic and filter bits are cleared
-            // until their setters run again.
-            this.mDirtyFlags = 1024L;
+            // Only the full-invalidation bit stays raised; the statistic and filter bits are
+            // cleared until their setters run again.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.rowOne.invalidateAll();
         this.rowTwo.invalidateAll();
@@ -284,7 +221,7 @@
         // without re-reading the statistic counts.
         this.paymentInfo = paymentInfo;
         synchronized (this) {
-            this.mDirtyFlags |= 0x200L;
+            this.mDirtyFlags |= DIRTY_FILTER;
         }
         this.notifyChange();
         this.requestRebind();
@@ -296,7 +233,7 @@
         // filter highlighting as it is.
         this.userInfo = userInfo;
         synchronized (this) {
-            this.mDirtyFlags |= 0x100L;
+            this.mDirtyFlags |= DIRTY_STATISTIC;
         }
         this.notifyChange();
         this.requestRebind();
